The look-up record list forgets how the user is viewing it whenever the records update. With the English or Chinese filter chosen, any change in the words or sentences brings the full list back, although the filter still counts as chosen. The same update drops the rows out of edit mode while the screen itself is still in it. The chosen language filter and edit mode should both stay in force when records reload, with the placeholder and the delete count matching what is then displayed. Choosing a filter by hand should give the same results as before.

The screen keeps two pieces of viewing state on the activity: filterType, which holds the chosen language option, and editMode. Both outlive an update of the records. What the user sees does not, because the word observer and the sentence observer each re-read getAllData and then construct a new TimeAdapter from the whole dataList. The comment on the word observer says it outright: every change gives an adapter whose edit mode is off and which shows the unfiltered list.

The cause is that the filter only exists at the moment of a tap. The English and Chinese callbacks set filterType, build a regrouped list on the spot and pass it to setDatas. Nothing else ever reads filterType in order to decide what to show. So the field remembers the choice, the observers ignore it, and the two drift apart at the first emission after the tap.

Take one day holding words en, zh, en, with the English option chosen. The callback produces one day with two words. Now a Chinese word arrives for that day and the word LiveData emits. Under the present lines dataList becomes a day with four words and the new adapter gets all four, while filterType is still 1. With the filter applied on reload, the day is regrouped again and still shows its two English words.

A second example concerns the placeholder. Suppose the only day holds a single zh word and filterType is 1. At present the observer tests dataList.size(), finds 1, hides emptyView and shows the Chinese row the user has filtered out. If the size that counts is that of the filtered list, it is 0, and the placeholder appears, which is what the day's absence under that filter ought to mean.

Edit mode fails in a similar way. If an emission comes while editMode is true on the activity, the replacement adapter starts with its own flag off. The activity's flag is not touched by the observer, so the screen believes it is in edit mode and the rows do not. The user would have to leave edit mode and enter it again to get the check icons back.

The smallest answer would be to keep building a new adapter and then push the state back into it: filter the list, call setDatas, call setEditMode. That works, but each piece of state the adapter holds then needs its own line of restoration, and the next one added would be forgotten again. I prefer to build the adapter once and hand it new data afterwards. Its edit flag then survives simply because the object does. The layout manager is also no longer replaced on each emission, so the list probably keeps its scroll position too, which is a welcome side effect rather than the goal.

That leads to one method, showRecords, which re-reads the records, works out the list to show, creates the adapter if there is none yet, and calls setDatas. Both observers and the synchronous build at the end of observeData do the same job in three copies today, so all three can call it. Leaving the copies and fixing each separately would only invite the next divergence. The synchronous call has to stay where it is, since LiveData delivers only once the activity is started and the click handlers need an adapter before that.

The filtering moves into getShownList, which reads filterType and dataList. For 1 it keeps words whose lang is "en", for 2 those whose lang is "zh", and for anything else it returns dataList itself. Options 0 and 3 both mean the full list, so testing for the two language values is safer than testing for one particular full-list value. The loop is the one the callbacks use now: a new day object with the same times around the same word objects, and days left without words are dropped.

The two language callbacks then set filterType first and ask getShownList for the result. The order matters, because the method reads the field. Their log line and the setDatas call remain, so a manual choice gives the same list as before: en, zh, en yields two words under English and one under Chinese. I keep calling equals on getLang, so a word without a lang still fails as it does today; deciding what such a word means is a separate question.

The placeholder handling disappears from the three copies, because setDatas already switches between the list and the empty view by the size it receives. That is why showRecords calls setDatas on the first build as well, even though the constructor has just been given the same list. It looks redundant, and a short comment should say why it is there.

The delete count needs a little care. In edit mode a reload may bring other word objects, so the number on the button can be stale the moment the data changes. Calling updateDeleteButton at the end of showRecords fixes that, but only when editMode is true; outside edit mode there is no count to keep current, and the first build need not touch the button. SoundRecordFragment also calls updateDeleteButton on this activity, so its name, visibility and return value have to stay as they are, and they do.

I do not promise that individual picks survive a reload. The selection flag sits on the word objects, so that depends on whether getAllData returns the same objects or fresh ones, which still has to be checked. The dependence is the same as today, and matching old words to new ones would need a reliable key that I should not guess at. What I can guarantee is that the count agrees with the records currently held.

Recreating the activity is not affected in a bad way. timeAdapter, filterType and editMode are all fields of the activity, so a new instance starts with no adapter, builds one, and begins at 3 with edit mode off. The null test in showRecords is therefore about the first build of each instance. A few comments would become false, namely the ones that speak of a new adapter per change, so they have to be rewritten along with the code. The separate getAllData log text gives way to the dataList one, as there is a single read path.

A test should pin the state across an emission. With filterType at 1 and a day of en, zh, en, emit a list that adds a zh word and expect one day with two words; repeat with 2 and expect two. With only zh words under English, expect emptyView visible and recyclerView gone, then add an en word and expect the reverse. With edit mode on, emit and expect timeAdapter to be the same instance and the delete label to match getSelectedCount. Finally, with filterType at 0 and at 3, the adapter should receive the complete dataList from either observer.

@@ -2,8 +2,9 @@
  * Shows the look-up record as a list of days, each holding a nested list of looked-up words and
  * sentences, with an edit mode for picking entries and a filter by language. onCreate gets the app
  * object and LookUpRecordViewModel, binds the views, then observeData subscribes to the word and
- * sentence LiveData. Each change re-reads the combined day list from the view model and builds a
- * new outer TimeAdapter. TimeAdapter binds one row per day and creates a fresh WordAdapter for
+ * sentence LiveData. Each change re-reads the combined day list from the view model and hands it,
+ * filtered by the chosen language, to the one outer TimeAdapter, so the filter and edit mode stay
+ * in force. TimeAdapter binds one row per day and creates a fresh WordAdapter for
  * that day's words, choosing an English or Chinese row layout by each word's lang. Selection flags
  * live on the LookUpWordBean objects, and each change to them is followed by updateDeleteButton so
  * the delete button shows the current count.
@@ -76,7 +77,7 @@
     /**
      * Current filter option, passed to RecordFilterDialog when it opens. The option callbacks set
      * it to 0 and 3 for the full list, 1 for words with lang "en" and 2 for words with lang "zh";
-     * it starts at 3.
+     * it starts at 3. getShownList reads it, so every reload of the records applies it again.
      */
     int filterType = 3;
     /**
@@ -158,18 +159,7 @@
                                 // words disappears. Every word needs a non-null lang, or equals is
                                 // called on null.
                                 filterType = 1;
-                                List<LookUpTimeBean> enList = new ArrayList<>();
-                                for(int i = 0; i < dataList.size(); i++) {
-                                    List<LookUpWordBean> tempList = new ArrayList<>();
-                                    for (int j = 0; j < dataList.get(i).getLists().size(); j++) {
-                                        if (dataList.get(i).getLists().get(j).getLang().equals("en")) {
-                                            tempList.add(dataList.get(i).getLists().get(j));
-                                        }
-                                    }
-                                    if (tempList.size() > 0) {
-                                        enList.add(new LookUpTimeBean(dataList.get(i).getTimes(), tempList));
-                                    }
-                                }
+                                List<LookUpTimeBean> enList = getShownList();
                                 LogUtil.i("sxsj ----- "  + enList.toString());
                                 timeAdapter.setDatas(enList);
                             }
@@ -181,18 +171,7 @@
                                 // Same regrouping as the English option, keeping only words whose
                                 // lang is "zh"; for the day en, zh, en this gives one word.
                                 filterType = 2;
-                                List<LookUpTimeBean> enList = new ArrayList<>();
-                                for(int i = 0; i < dataList.size(); i++) {
-                                    List<LookUpWordBean> tempList = new ArrayList<>();
-                                    for (int j = 0; j < dataList.get(i).getLists().size(); j++) {
-                                        if (dataList.get(i).getLists().get(j).getLang().equals("zh")) {
-                                            tempList.add(dataList.get(i).getLists().get(j));
-                                        }
-                                    }
-                                    if (tempList.size() > 0) {
-                                        enList.add(new LookUpTimeBean(dataList.get(i).getTimes(), tempList));
-                                    }
-                                }
+                                List<LookUpTimeBean> enList = getShownList();
                                 LogUtil.i("sxsj ----- "  + enList.toString());
                                 timeAdapter.setDatas(enList);
                             }
@@ -239,34 +218,12 @@
      * 查询词条列表
      */
     private void observeData() {
-        // The word and sentence LiveData trigger the same rebuild: the list passed to onChanged is
-        // ignored and the combined day list is re-read from getAllData. Each change builds a new
-        // TimeAdapter, which starts with its edit mode off and shows the unfiltered list.
+        // The word and sentence LiveData trigger the same reload: the list passed to onChanged is
+        // ignored and showRecords re-reads the combined day list, keeping filter and edit mode.
         viewModel.getWordsList().observe(this, new Observer<List<LookUpWordBean>>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(@Nullable List<LookUpWordBean> timeList) {
-                dataList = viewModel.getAllData();
-                LogUtil.v("----dataList----" + dataList);
-                // The empty view and the list are mutually exclusive: zero days shows the
-                // placeholder and hides the RecyclerView, otherwise the reverse.
-                if (dataList.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-
-                LinearLayoutManager manager=new LinearLayoutManager(LookUpRecordActivity.this);
-
-                recyclerView.setLayoutManager(manager);
-                timeAdapter = new TimeAdapter(LookUpRecordActivity.this, dataList);
-                recyclerView.setAdapter(timeAdapter);
-                if(null != timeAdapter){
-                    timeAdapter.notifyDataSetChanged();
-                }
+                showRecords();
             }
         });
 
@@ -277,30 +234,11 @@
 
 
         // Identical handling to the word observer, so whichever of the two lists emits last leaves
-        // the adapter built from the full combined data.
+        // the adapter showing the combined data under the current filter.
         viewModel.getSentencesList().observe(this, new Observer<List<LookUpWordBean>>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(@Nullable List<LookUpWordBean> timeList) {
-                dataList = viewModel.getAllData();
-                LogUtil.v("----dataList----" + dataList);
-                if (dataList.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-
-                LinearLayoutManager manager=new LinearLayoutManager(LookUpRecordActivity.this);
-
-                recyclerView.setLayoutManager(manager);
-                timeAdapter = new TimeAdapter(LookUpRecordActivity.this, dataList);
-                recyclerView.setAdapter(timeAdapter);
-                if(null != timeAdapter){
-                    timeAdapter.notifyDataSetChanged();
-                }
+                showRecords();
             }
         });
 
@@ -308,23 +246,54 @@
         // to an observer only once the activity is started, so without this block timeAdapter
         // would stay null until the first emission and the edit, cancel and select-all clicks
         // would throw.
+        showRecords();
+    }
+
+    /**
+     * 重新读取数据，并按当前筛选条件刷新列表
+     */
+    private void showRecords() {
         dataList = viewModel.getAllData();
-        LogUtil.v("----getAllData----" + dataList);
-        if (dataList.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-
-        LinearLayoutManager manager=new LinearLayoutManager(LookUpRecordActivity.this);
-
-        recyclerView.setLayoutManager(manager);
-        timeAdapter = new TimeAdapter(LookUpRecordActivity.this, dataList);
-        recyclerView.setAdapter(timeAdapter);
-        LogUtil.v("----getAllData----" + dataList);
+        LogUtil.v("----dataList----" + dataList);
+        List<LookUpTimeBean> shownList = getShownList();
+        // The adapter is built once and reused, so its edit mode survives a reload.
+        if (timeAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            timeAdapter = new TimeAdapter(this, shownList);
+            recyclerView.setAdapter(timeAdapter);
+        }
+        // Needed on the first build too: setDatas also switches between the list and the empty
+        // view.
+        timeAdapter.setDatas(shownList);
+        // The reloaded words may carry other selection flags than the ones counted before.
+        if (editMode) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * 按当前筛选条件返回要展示的列表
+     */
+    private List<LookUpTimeBean> getShownList() {
+        // Only 1 and 2 restrict the language; 0 and 3 both stand for the full list. The filtered
+        // days are new objects around the same word objects, and days left empty are dropped.
+        if (filterType != 1 && filterType != 2) {
+            return dataList;
+        }
+        String lang = filterType == 1 ? "en" : "zh";
+        List<LookUpTimeBean> shownList = new ArrayList<>();
+        for (LookUpTimeBean day : dataList) {
+            List<LookUpWordBean> tempList = new ArrayList<>();
+            for (LookUpWordBean word : day.getLists()) {
+                if (word.getLang().equals(lang)) {
+                    tempList.add(word);
+                }
+            }
+            if (tempList.size() > 0) {
+                shownList.add(new LookUpTimeBean(day.getTimes(), tempList));
+            }
+        }
+        return shownList;
     }
 
     /**
